Path entries whose location no longer exists on disk look exactly like real folders in the path lists. A missing jar, or a directory that was deleted, gets the folder icon and the normal text colour, so a broken entry cannot be told apart from a valid one. Views should be able to ask the label provider to mark such entries with a warning icon and a red foreground. Existing users that create the provider with only the highlight setting must look exactly as they do today.

Today the label provider chooses an icon in `getImage` with a single test. If the entry's path is non-null and `path.toFile().isFile()` is true, it returns the file icon. Every other case returns the folder icon. The comment above that test says so outright: a null path, a missing file or a directory all get the folder icon. `getForeground` always returns null. `getBackground` only tints flagged entries, and only when `highlightDefault` is false. No part of the rendering depends on whether the path actually exists.

That is the gap. A classpath variable or resource entry that points at a jar which has since been deleted shows as a folder. It has ordinary text, and nothing suggests it is broken. The user only finds out later, when something that relies on the entry fails. The provider already calls `path.toFile()` for the icon decision, so it can just as easily ask whether the file or folder exists at all.

I want this to be opt-in. The provider is built in two places, as `new PathLabelProvider(false)` in the classpath variable dialog and as `new PathLabelProvider(!editable)` in the resource tree panel. Both must keep compiling and keep their current look. I will therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false for the new setting. The new constructor takes the existing `highlightDefault` flag plus a boolean that turns the marking on. It does all the setup the old constructor did, with the same file icon, folder icon and null default background, and it also prepares the marking resources.

I considered always marking missing paths and not adding an option at all. I decided against it because a view may list entries that are meant to be created later, or paths that are relative to some base other than the process working directory. In those views a red warning would be misleading. An option lets each view decide. A small `isMarkMissing` getter reports the setting, in case a view wants to know how its provider was configured.

The test for "missing" belongs in one private helper that both `getImage` and `getForeground` call, so the two can never disagree. The helper reads the entry's path and answers true only when the path is non-null, not empty, and `path.toFile().exists()` is false. Both exclusions matter. A null path is rendered without the " - " part in `getText`, so there is nothing to call missing. An empty path is shown with a placeholder message. Its `toFile()` would be a `File` for the empty string, and `exists()` would report false for it. Without the `isEmpty` check, every empty entry would light up red, and that is not what a "not set yet" entry should look like.

For the icon I will use the workbench shared warning image, `ISharedImages.IMG_OBJS_WARN_TSK`. It comes from the same shared-images registry the folder icon already comes from, so it needs no new plugin resource. Because it is a shared image, it must not be disposed, and `dispose` stays as it is. I fetch it in the new constructor only when marking is on, and otherwise leave the field null. That value is never read when marking is off, because every use is guarded by the flag.

In `getImage` the new check sits before the existing file test. When marking is on and the entry is missing, the warning icon is returned. Otherwise control falls through to the unchanged `isFile` test and the folder fallback. The comment above that test stays accurate with a small adjustment. It should say that the folder icon covers the remaining cases. With marking off, a missing file still gets the folder icon, just as before.

For the foreground I will follow the pattern `getBackground` already uses for its info colour. The system colour is looked up lazily from `Display.getCurrent()`, stored in a field and returned on later calls, and it is not disposed because the display owns it. I will use `SWT.COLOR_RED`. `getForeground` returns that colour only when marking is on, the element is a `PathEntry`, and the helper reports it missing. In every other case it keeps returning null, which is the default colour.

The caveat from `getBackground` applies here too. `Display.getCurrent()` is null off the UI thread. Label providers are driven by viewers on the UI thread, so this is the same assumption the background code already makes. I will note it in the comment beside the lookup rather than add a different kind of handling that would not match the rest of the class.

Foreground and background are independent. A flagged entry in a view with `highlightDefault` false keeps its info background. If its path is also missing and marking is on, it now gets red text on that background as well. I think that is right, because the two signals mean different things and should not hide each other.

Here is an example. Take an entry whose path is the absolute path of a jar that was deleted. With the present code, `getImage` sees `isFile()` false and returns the folder icon, and `getForeground` returns null. After the change, a provider built with the one-argument constructor gives exactly the same two results. A provider built with marking on returns the warning icon and the red system colour. Now take an existing directory. `exists()` is true, so the helper reports not missing. Both providers then return the folder icon and a null foreground, as today. An entry with an empty path gets the folder icon and a null foreground in both cases, because the helper rules it out.

One edge case is relative paths. `IPath.toFile()` resolves them against the working directory of the process, not against any project or variable base. An entry holding a relative path may therefore be reported missing even though it resolves fine elsewhere. The existing `isFile` check already has the same limitation for the file icon, so I am not making anything worse. It is part of why the marking is optional, and a view that stores relative paths should probably leave it off.

`getText` does not change. It would be tempting to append a "missing" word after the path. However, the text is built from numbered messages in `MessageBundle`, and a new message would need a bundle entry that I would be inventing. The icon and colour carry the signal without touching the text that the views and any sorting may rely on. I will also extend the class comment to mention the optional marking, so the constructors and the class description agree.

A test should pin down several things. First, that the one-argument constructor still yields the folder icon and a null foreground for a nonexistent path. Second, that with marking on, a nonexistent absolute path yields the shared warning image and red. Third, that with marking on, an existing directory and an existing file still get the folder and file icons with a null foreground. Fourth, that null and empty paths are never marked. The colour assertions need a display, so these belong with the other UI tests that run on the UI thread.

@@ -13,7 +13,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Provides labels and icons for path entries.
+ * Provides labels and icons for path entries. Optionally, entries whose path does not exist in
+ * the file system are marked with a warning icon and a red foreground.
  */
 public class PathLabelProvider extends LabelProvider implements
 		IColorProvider {
@@ -33,6 +34,18 @@
 	 * Default Background Color.
 	 */
 	private Color defaultBackground;
+	/**
+	 * Indicates if entries whose path does not exist should be marked.
+	 */
+	private boolean markMissing;
+	/**
+	 * Missing Path Icon.
+	 */
+	private Image missingIcon;
+	/**
+	 * Missing Path Foreground Color.
+	 */
+	private Color missingForeground;
 
 	/**
 	 * Creates a new path label provider.
@@ -40,6 +53,18 @@
 	 * @param highlightDefault
 	 */
 	public PathLabelProvider(boolean highlightDefault) {
+		this(highlightDefault, false);
+	}
+
+	/**
+	 * Creates a new path label provider that can mark entries whose path does not exist.
+	 * 
+	 * @param highlightDefault
+	 * @param markMissing
+	 *            true to show entries whose path does not exist with a warning icon and a red
+	 *            foreground
+	 */
+	public PathLabelProvider(boolean highlightDefault, boolean markMissing) {
 		// Construction
 		this.fileIcon = ImageUtil.createImage(DatabasePlugin.getPlugin()
 				.getImageDescriptor(MessageBundle.getMessage(337)));
@@ -47,6 +72,20 @@
 				ISharedImages.IMG_OBJ_FOLDER);
 		this.highlightDefault = highlightDefault;
 		this.defaultBackground = null;
+		this.markMissing = markMissing;
+		this.missingIcon = markMissing ? PlatformUI.getWorkbench()
+				.getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK)
+				: null;
+		this.missingForeground = null;
+	}
+
+	/**
+	 * Indicates if entries whose path does not exist are marked.
+	 * 
+	 * @return true if missing paths are marked
+	 */
+	public boolean isMarkMissing() {
+		return markMissing;
 	}
 
 	/**
@@ -58,8 +97,13 @@
 			// Check if the path is a file system file
 			IPath path = ((PathEntry) _element).getPath();
 
-			// Only an existing file system file gets the file icon; a null path, a missing file or
-			// a directory gets the folder icon.
+			// A path that does not exist gets the warning icon when missing paths are marked.
+			if (markMissing && isMissing((PathEntry) _element)) {
+				return missingIcon;
+			}
+
+			// Only an existing file system file gets the file icon; otherwise a null path, a
+			// missing file or a directory gets the folder icon.
 			if (path != null && path.toFile().isFile()) {
 				return fileIcon;
 			}
@@ -117,6 +161,18 @@
 	 * @see org.eclipse.jface.viewers.IColorProvider#getForeground(java.lang.Object)
 	 */
 	public Color getForeground(Object element) {
+		if (markMissing && element instanceof PathEntry
+				&& isMissing((PathEntry) element)) {
+			if (missingForeground == null) {
+				// The system color is fetched once and then reused, and is not disposed here
+				// because the Display owns it. Display.getCurrent() is null off the UI thread.
+				missingForeground = Display.getCurrent().getSystemColor(
+						SWT.COLOR_RED);
+			}
+
+			return missingForeground;
+		}
+
 		return null;
 	}
 
@@ -144,6 +200,19 @@
 	}
 
 	/**
+	 * Checks if the path of an entry is set but does not exist in the file system. A null or
+	 * empty path is never considered missing.
+	 * 
+	 * @param entry
+	 * @return true if the path is set and does not exist
+	 */
+	private boolean isMissing(PathEntry entry) {
+		IPath path = entry.getPath();
+
+		return path != null && !path.isEmpty() && !path.toFile().exists();
+	}
+
+	/**
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
 	 */
 	public void dispose() {
